The profile form forgets what the user has chosen. If the activity is recreated, for example on rotation or when the process is reclaimed while the avatar picker is open, the uploaded avatar and the chosen birth date, occupation, income and place are lost. A place picked by hand is also overwritten when a location fix arrives later. That includes the fresh location run each time the screen comes back from the image picker. The form should keep everything the user already entered or chose, and reopening the birth date dialog should start from the chosen date.

The activity gathers six values before it lets the user continue: an avatar URL in `headUrl`, a nickname in an EditText, and four choice fields that are plain TextViews. Those are `dataAgeText`, `dataWorkText`, `dataIncomeText` and `dataPlaceText`. Only the nickname sits in an editable view. The other five values live in a String field and in TextView text. Nothing in the activity writes them out when the system destroys and rebuilds it. `onCreate` ignores its `savedInstanceState` and always runs `initData()` and `initView()` from scratch, and `initView` resets `headUrl` to the stored "headpic" value.

The cause of the loss is simple. A plain TextView probably does not keep its text across recreation unless its layout asks it to freeze the text, and `headUrl` and `pickImageFlag` are ordinary fields. Here is an example under the present lines. A new user uploads an avatar, so the handler sets `headUrl` to the first item of the upload response. The user picks 1990-03-05 as the birth date and then rotates the phone. The rebuilt activity shows the layout's original birth date text, which is probably the prompt "请选择出生日期". `headUrl` goes back to whatever "headpic" holds, which for a fresh registration is probably empty. The next tap on the next button then toasts "请上传形象照", even though the user already uploaded one. The EditText probably restores its own nickname through the framework, so I leave that field to the framework and do not save it a second time.

`pickImageFlag` has the same weakness in a quieter form. The avatar button starts ImagePicker and then sets the flag to `ACTION_EDIT_AVATAR_CODE`. `onImagePicked` only does anything when the flag equals that code. If the process is reclaimed while the picker's screens are in front, a rebuilt activity starts with the flag at 0. A result delivered to it is silently dropped. I keep the flag in the saved state too, so a recreated activity still treats the returning image as the avatar.

The place field has a second problem that needs no recreation at all. `onStart` registers `mListener` and calls `locationService.start()` each time. `onStop` unregisters the listener and stops the service. The listener writes "Province-City" on the first usable fix and only then stops the service. Nothing in it looks at whether the user has already picked a place from the pop-up. Leaving for the image picker runs `onStop`, and coming back runs `onStart` again. So a hand-picked place is exposed to a new fix every time the avatar is changed. Example: the user picks 北京 in the place pop-up, so the text is "北京". The user then taps the avatar, crops a photo and returns, and a fix with province 浙江省 and city 杭州市 arrives. Today the text becomes "浙江-杭州". With the change it stays "北京".

For that I add a boolean, `placeChosenByUser`, which the place pop-up's `getDada` sets before it writes the text. The same callback also stops the location service, since any further fix is now unwanted. The listener checks the flag first: if it is set, it stops the service and returns without touching the view or showing the "定位失败" toast. `onStart` still registers the listener every time, so the register and unregister pairing with `onStop` is unchanged. It only skips `locationService.start()` when the flag is set. The guard in the listener covers a fix that was already in flight before the user picked. The skipped start avoids asking for fixes the activity will throw away. `onStop` still calls `stop()` unconditionally. The present code already calls `stop()` twice in the normal path (once in the listener, once in `onStop`), so a stop without a start is probably harmless.

I considered a cheaper heuristic for the listener: only write when the place text is still the prompt "请选择所在地". But that would also block a later fix from correcting an earlier fix. It also couples the listener to a display string that the validation code already has to compare against. An explicit flag says exactly what I mean, "the user chose this". It is also trivial to carry through the saved state.

For saving, I override `onSaveInstanceState`. It writes `headUrl`, the four choice texts, the place flag and `pickImageFlag` under keys prefixed with "state_". These keys live only in the Bundle the framework hands back to this activity. They are not the "headpic" or "ignore" preferences and they are not sent to any server, so no stored format changes. Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is not null. It has to run after `initView` because that is where the views are found and where `headUrl` is first filled from preferences. A restored value must win over that default. It also has to run in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and by then `onStart` would already have restarted location for a place the user had picked.

The restore is careful about empty values. A saved `headUrl` is only applied when `TextUtil.notNull` accepts it. In that case the avatar is reloaded with Glide and both `tipImage` and `tipText` are hidden, the same way the handler does after an upload. Otherwise the preference value that `initView` loaded stays. Each text field goes through a small helper that sets the text only when the saved string is non-empty. If the layout uses hints rather than text for its prompts, an empty field stays empty and keeps showing its hint. If the prompt is real text, restoring it just writes the same prompt back. Either way the validation in the next button, which compares against the prompt strings, behaves as before.

The birth date dialog belongs to the same purpose. Today it always opens at 1980, 0, 1, so a user correcting a restored "1990-03-05" has to scroll back from 1980. I match the current text against the yyyy-MM-dd shape that `onDateSet` produces, which is four digits, two digits and two digits joined by dashes. On a match I open the dialog on that year, the month minus one, and that day. Anything else, including the prompt, falls back to 1980-01-01. For "1990-03-05" the dialog now opens with year 1990, month 2 and day 5. For "请选择出生日期" it opens at 1980, 0, 1 exactly as now. The "not after today" check in `onDateSet` is untouched, and I rewrite the comment that claimed the dialog always starts at 1980-01-01.

Some things deliberately stay as they are. `initView` still fires the step "2" report on every initialisation, including after recreation. Changing what the server receives is outside this task. The nickname checks, the order of validation, the `updateUserInfoRequest` parameters and the upload flow are untouched. The close button still wipes the session and leaves. The two registration entry points simply start this activity with a plain Intent, so they see no difference.

I also mend the javadocs that the change makes incomplete. `pickImageFlag` now says that it is kept across recreation. The location listener's javadoc now says that a place chosen by hand is never overwritten, where before it promised only that later fixes would not overwrite the first fix.

There are a few edge cases. If the user picks a place and then the process dies, the restored flag keeps location off after recreation as well. That is consistent with the user's choice. If the place text came from a fix rather than the pop-up, the flag stays false. Location then runs again on the next `onStart` and may rewrite the same province and city, which is harmless. If the upload result arrives after the old instance was destroyed, the old handler still checks `isFinishing()`. That case is unchanged, and the new instance only knows what was saved.

A test should pin down four behaviours. Recreating the activity keeps a `headUrl` set by an upload, with the tip views hidden. Recreating it keeps each chosen TextView value, and the saved `pickImageFlag` means a picked image is still handled. After the user picks a place, a delivered fix leaves the text as chosen and stops the service, and `onStart` no longer calls `start()`. And the date dialog opens on a chosen "yyyy-MM-dd" value but at 1980-01-01 for the prompt.

@@ -106,10 +106,23 @@
     /**
      * Starts at 0 and is set to ACTION_EDIT_AVATAR_CODE when the avatar picker is launched.
      * onImagePicked only acts on that value, so a pick result arriving while the flag is 0 does
-     * nothing.
+     * nothing. The flag is kept in the saved state, so a recreated activity still treats a
+     * returning pick as the avatar.
      */
     private int pickImageFlag = 0;
     private static final int ACTION_EDIT_AVATAR_CODE = 9;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * reclaimed process does not throw away the avatar and the choices already made. The nickname
+     * is an EditText and keeps its own text.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_CHOSEN = "state_place_chosen";
+    private static final String STATE_PICK_FLAG = "state_pick_flag";
     /**
      * Written on the OkHttp callback thread after a successful parse and read on the main thread
      * when the handler receives message 2. A failed parse leaves the previous value in place.
@@ -156,6 +169,49 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initData();
         initView();
+        // Runs after initView so restored values win over the stored "headpic", and before
+        // onStart so a place picked by hand keeps location from being started again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_AGE, dataAgeText.getText().toString());
+        outState.putString(STATE_WORK, dataWorkText.getText().toString());
+        outState.putString(STATE_INCOME, dataIncomeText.getText().toString());
+        outState.putString(STATE_PLACE, dataPlaceText.getText().toString());
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosenByUser);
+        outState.putInt(STATE_PICK_FLAG, pickImageFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty values are skipped, so the avatar loaded from
+     * "headpic" and the layout's own texts stay when nothing was chosen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (TextUtil.notNull(savedHeadUrl)) {
+            headUrl = savedHeadUrl;
+            Glide.with(this).load(headUrl).into(headPicTrue);
+            tipImage.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+        }
+        restoreText(dataAgeText, savedInstanceState.getString(STATE_AGE));
+        restoreText(dataWorkText, savedInstanceState.getString(STATE_WORK));
+        restoreText(dataIncomeText, savedInstanceState.getString(STATE_INCOME));
+        restoreText(dataPlaceText, savedInstanceState.getString(STATE_PLACE));
+        placeChosenByUser = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, false);
+        pickImageFlag = savedInstanceState.getInt(STATE_PICK_FLAG, 0);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (TextUtil.notNull(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -172,13 +228,25 @@
 
 
     /**
+     * Set once the user picks a place from the pop-up. While it is set, location fixes no longer
+     * write into the place field, so a late fix, or one from the location run that onStart begins
+     * again after the image picker closes, cannot replace the user's choice.
+     */
+    private boolean placeChosenByUser = false;
+
+    /**
      * On the first usable fix, writes "Province-City" with the 省 and 市 suffix characters removed,
      * e.g. "浙江省"/"杭州市" becomes "浙江-杭州". It then stops the service, so no later fix overwrites the
-     * text. A null, server-error or incomplete fix only shows a toast.
+     * text. A null, server-error or incomplete fix only shows a toast. Once the user has picked a
+     * place by hand, a fix only stops the service and leaves the text as chosen.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (placeChosenByUser) {
+                locationService.stop();
+                return;
+            }
             if (location != null && location.getLocType() != BDLocation.TypeServerError && TextUtil.notNull(location.getProvince()) && TextUtil.notNull(location.getCity())) {
                 //设置TextView的内容
                 dataPlaceText.setText(location.getProvince().replace("省", "") + "-" + location.getCity().replace("市", ""));
@@ -220,7 +288,10 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
-        locationService.start();
+        // A place picked by hand is final, so no new fix is requested for it.
+        if (!placeChosenByUser) {
+            locationService.start();
+        }
     }
 
     private void initData() {
@@ -328,6 +399,9 @@
                 popupWindowSec = new SelectedPopupWindow(DataFillActivity.this, new SelectedPopupWindow.ViewHandler() {
                     @Override
                     public void getDada(String mCurrentProviceName, String mCurrentCityName) {
+                        // The user's choice replaces any fix from now on.
+                        placeChosenByUser = true;
+                        locationService.stop();
                         // "不限" or a province equal to its city is shown as one name, so "北京"/"北京"
                         // gives "北京" instead of "北京-北京".
                         if (mCurrentProviceName.equals("不限") || mCurrentProviceName.equals(mCurrentCityName)) {
@@ -382,8 +456,19 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 // Today's year, 0-based month and day are captured when the dialog opens, and the
-                // picked date is checked against them. The dialog starts at 1980-01-01, since
-                // month 0 is January.
+                // picked date is checked against them. The dialog opens on the birth date already
+                // shown when the field holds one in the yyyy-MM-dd form that onDateSet writes;
+                // otherwise it starts at 1980-01-01, since month 0 is January.
+                int startYear = 1980;
+                int startMonth = 0;
+                int startDay = 1;
+                Matcher dateMatcher = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$")
+                        .matcher(dataAgeText.getText().toString());
+                if (dateMatcher.matches()) {
+                    startYear = Integer.parseInt(dateMatcher.group(1));
+                    startMonth = Integer.parseInt(dateMatcher.group(2)) - 1;
+                    startDay = Integer.parseInt(dateMatcher.group(3));
+                }
                 Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
                 Date mydate = new Date();
                 mycalendar.setTime(mydate);
@@ -416,7 +501,7 @@
                         }
                         dataAgeText.setText(year + "-" + mothTrue + "-" + daYTrue);
                     }
-                }, 1980, 0, 1);
+                }, startYear, startMonth, startDay);
                 dpd.show();
             }
         });
